When the health shop transition page opens without an organization of its own, the config request is inconsistent: its parameters name the session's organization, while the organization passed alongside them is empty. Both should name the same organization, so the list and banner are loaded for the right one.

In loadPage the organization goes out twice: once as the "organizationId" entry in the doc map, and once as the second argument of loadHealthShopTransitionPageConfig. Only the map entry falls back to UserSession when getOrganizationId() returns null. The argument is the bare getOrganizationId(), so a screen without its own organization sends one request that contradicts itself. That state looks reachable: both home entrances start this fragment with a bundle they supply, and the id probably comes from that bundle, so an entrance that leaves it out would land here.

Take a session organization of "100". If the fragment has none, the map holds "100" today while the argument is null; afterwards both are "100". If the fragment has "200", both are "200" today and stay "200", so screens that already carry an organization send the same request as before.

I want the id decided once and used in both positions. Repeating the ternary in the argument would also work, but it leaves two copies of the rule that can drift apart again, which is the fault I am fixing. Dropping the fallback from the map would make the two agree as well, but at null, losing the one usable value. A small private method holding the choice, read into a local in loadPage, keeps the rule in one place. I leave getOrganizationId() itself alone, because other inherited code probably depends on null meaning that the screen has no organization.

The fallback still triggers on null only; an empty string is passed through as it is in the map today. If the session has no organization either, both values are null, so they at least agree. What the API client does with a null argument still has to be checked, since it may apply a default of its own. A test should capture both values, once with a fragment organization and once without, and assert that they are equal and come from the expected source. The comment describing the mismatch stops being true, so it has to change too.

@@ -56,11 +56,11 @@
     public void loadPage(int page, Page.LoadCallback callback) {
         super.loadPage(page, callback);
         Map<String, String> doc = new HashMap<>();
-        // The request map falls back to the session's organization when this fragment has none;
-        // the separate organization argument on the next call is passed without that fallback.
-        doc.put("organizationId", getOrganizationId() == null ? UserSession.getInstance().getOrganizationId() : getOrganizationId());
+        // The request map and the separate organization argument must name the same organization.
+        String organizationId = getRequestOrganizationId();
+        doc.put("organizationId", organizationId);
 
-        ApiClient2.getInstance().loadHealthShopTransitionPageConfig(doc, getOrganizationId(), new DialogErrorHandler(context) {
+        ApiClient2.getInstance().loadHealthShopTransitionPageConfig(doc, organizationId, new DialogErrorHandler(context) {
 
             @Override
             public void onFinish() {
@@ -94,6 +94,16 @@
         return instance -> bindItemHolder(instance);
     }
 
+    // The organization to load the config for: this fragment's own, or the session's when it has
+    // none.
+    private String getRequestOrganizationId() {
+        String organizationId = getOrganizationId();
+        if (organizationId == null) {
+            return UserSession.getInstance().getOrganizationId();
+        }
+        return organizationId;
+    }
+
     private void bindItemHolder(RecyclerAdapter.RecyclerHolder instance) {
         ItemMallTransitionPageBinding binding = (ItemMallTransitionPageBinding) instance.getBinding();
         binding.titleView.setOnClickListener(v -> onItemClick(binding, v));
